The entertainment tab is built from two requests: the recommendation rooms for the top slot and the list of entertainment games. Today, if the room request fails, the whole result fails, so the user gets no entertainment games even when that list loads fine. A screen should be able to choose, when it creates the repository, to still receive the game rows in that case, with the top row present but holding no rooms. A failed game list must still be reported as an error. Screens that do not ask for this must see exactly today's behaviour.

The tab's result comes from zipping two string responses, horizontalGameRoom and entertainmentGameList, into a single list of WrapperModel rows. As the comment above the zip says, a failure in either request fails the combined result. For the game list that is reasonable, since it is the main content. For the recommendation rooms it is harsh: they only fill the leading row, yet losing them also discards a game list that may have arrived intact.

The combining function already treats the leading row leniently. It adds the TYPE_GAME_LIST row even when the parsed games are null or empty, so the result always starts with it. A tab without recommendations is therefore a shape this class already allows for; what is missing is a way to reach it when the room request ends in an error rather than in an empty answer. Zip never calls the function in that case, so the recovery has to happen on the room request, before the two are paired.

I want this to be a choice and not a new default. A screen may well rely on the error to show a retry view, and if the failure were swallowed for everyone, that view would silently stop appearing for room failures. The title is already supplied when the repository is constructed, so the choice belongs there too: a second constructor takes a boolean, keepGamesOnRoomFailure, and the existing two-argument constructor delegates to it with false. Code that constructs the repository the current way keeps compiling and keeps receiving the error.

For the recovery itself I use onErrorReturn on horizontalGameRoom, applied only when the option is on. Recovering after the zip would be too late, because by then the game list response is gone and I could not tell which request had failed. The fallback value needs to be something the combiner can recognise. I could return the text of an empty JSON array and let S2OUtil.parseList handle it, but that leans on how the parser treats such text. A null body, checked before parsing, is explicit, and the combiner can then supply an empty ArrayList itself.

Take a room request that ends in a timeout while the game list returns three entries. Under the present lines the subscriber gets the timeout and no rows. With the option on, the room side emits null, zip pairs it with the game list body, and the leading row carries an empty list of Game; the three entertainment rows should follow it, making four in all. With the option off, the same timeout still reaches the subscriber as an error.

Now take the reverse, where the rooms arrive but the game list request fails. Nothing is attached to entertainmentGameList, so the combined result fails with or without the option. The same holds when both requests fail: the room error is replaced, but the game list error still goes through. That matters, because a tab with neither rooms nor games should not pass for a successful load.

There are a few limits to accept. A subscriber using the option cannot tell a failed room request from one that returned no rooms, which is the price of keeping the row format unchanged. It also waits for the game list after the rooms have failed, instead of hearing about the failure at once. And only a failed request is covered: a room body that arrives but cannot be parsed still goes through parseList as it does now. The null check is tied to the option as well, so a null body without it is also parsed as before.

Tests should stub the two requests and pin four cases. With the option on and the rooms failing, the first row is TYPE_GAME_LIST with an empty, non-null list, and the game rows come after it. With the option on and the game list failing, the error arrives. With the two-argument constructor and the rooms failing, the error arrives too. With both requests succeeding, the rows are the same whichever constructor is used.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +40,11 @@
 	 * subscribing.
 	 */
 	private HomeTitle homeTitle;
+	/**
+	 * When true, a failed recommendation room request leaves the game list row without rooms
+	 * instead of failing the whole result. A failed entertainment game request is always an error.
+	 */
+	private final boolean keepGamesOnRoomFailure;
 
 	/**
 	 *
@@ -46,8 +52,20 @@
 	 * @param homeTitle title数据
 	 */
 	public HomeEntertainmentRepository(Context context, HomeTitle homeTitle) {
+		this(context, homeTitle, false);
+	}
+
+	/**
+	 *
+	 * @param context
+	 * @param homeTitle title数据
+	 * @param keepGamesOnRoomFailure true to still deliver the entertainment games when the
+	 *                               recommendation room request fails
+	 */
+	public HomeEntertainmentRepository(Context context, HomeTitle homeTitle, boolean keepGamesOnRoomFailure) {
 		super(context, new DouyuServiceAdapter(context));
 		this.homeTitle = homeTitle;
+		this.keepGamesOnRoomFailure = keepGamesOnRoomFailure;
 	}
 
 	@Override
@@ -74,11 +92,21 @@
 				NFConstant.appName, NFConstant.platform,
 				String.valueOf((System.currentTimeMillis() / 1000 / 60) * 60));
 
+		if (keepGamesOnRoomFailure) {
+			// A null body tells the combiner below that the room request failed.
+			horizontalGameRoom = horizontalGameRoom.onErrorReturn(new Func1<Throwable, String>() {
+				@Override
+				public String call(Throwable throwable) {
+					return null;
+				}
+			});
+		}
+
 		Observable<String> entertainmentGameList = service.getEntertainmentGameList(call_id,// 游戏项
 				NFConstant.appName, NFConstant.platform,
 				String.valueOf((System.currentTimeMillis() / 1000 / 60) * 60));
 		// zip pairs the first value of each request; a failure in either one fails the combined
-		// result.
+		// result, except a room failure that was already replaced above.
 		Observable<ArrayList<WrapperModel>> observable = Observable.zip(horizontalGameRoom, entertainmentGameList, new Func2<String, String, ArrayList<WrapperModel>>() {
 
 
@@ -90,7 +118,13 @@
 			private ArrayList<WrapperModel> buildEntertainmentItems(String s, String s2) {
 				ArrayList<WrapperModel> wrapperModels = new ArrayList<>();
 
-				List<Game> games = S2OUtil.parseList(s, Game.class);
+				List<Game> games;
+				if (keepGamesOnRoomFailure && s == null) {
+					// The room request failed, so there are no rooms to show.
+					games = new ArrayList<>();
+				} else {
+					games = S2OUtil.parseList(s, Game.class);
+				}
 				// Added even when the parsed games are null or empty, so the result always starts
 				// with this row.
 				WrapperModel gameListModel = new WrapperModel(TYPE_GAME_LIST, games);
